After a PIN is updated, the confirmation alert only leads away from the confirm screen when its button is pressed. Closing the alert any other way leaves the user on a finished step. However it is closed, the screen should be left exactly once.

showPinUpdatedAlert builds its alert with a title, a message, a zoomable button and a button listener, and nothing else. PinUpdatedListener receives this fragment and calls goBack with the index of the pressed button, and goBack pops the screen. That is the only exit wired to this alert. If the alert goes away without its button, for instance through the Back key, nothing calls goBack and the user is left at a PIN entry whose work is already done.

The alert therefore needs to react to being dismissed as well as to its button. Simply popping on dismissal is not enough, because a button press normally closes the dialog too: the listener would pop once and the dismissal would pop again, taking away the screen underneath. I could drop the button listener and rely on dismissal alone, but PinUpdatedListener may do more than go back, so I prefer to keep it. Instead, goBack remembers that it has already run and ignores later calls. Its signature stays the same, so PinUpdatedListener keeps working as it is.

Take two cases. When the alert is closed with Back, the present code makes zero pops; with the change the dismissal calls goBack and makes one. When the button is pressed, the present code makes one pop; afterwards the first of the two calls pops and the second returns early, so it is still one, whichever callback arrives first. The position passed on dismissal is BUTTON_NEGATIVE, but goBack does not read its argument, so the value has no effect on the result.

The flag is never reset. That is safe because CreatePinFragment creates a new ConfirmPinFragment for the confirm step, and an instance that has gone back is finished. What a caller can notice is that a second goBack on the same instance no longer pops. Tests should pin down one pop for a dismissal without the button, and one pop for a button press followed by the dismissal. It still has to be checked that the alert really reports a Back press as a dismissal, which it probably does.

@@ -31,6 +31,9 @@
 public class ConfirmPinFragment extends PinBaseFragment {
 
 	private TextView titleText;
+
+	// Set once goBack has popped this screen, so that it is never popped twice.
+	private boolean wentBack;
 
 	private CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = pin -> {
 		hideKeyboard(pinView);
@@ -100,6 +103,11 @@
 	}
 
 	public void goBack(int pos) {
+		// Pressing the alert's button also dismisses the alert, so this can be called twice.
+		if (wentBack) {
+			return;
+		}
+		wentBack = true;
 		uiFragmentInterface.popUIFragment();
 	}
 
@@ -137,11 +145,17 @@
 	@Override
 	public void showPinUpdatedAlert() {
 		// The alert's button is handled by PinUpdatedListener, which is given this fragment.
+		// Any other way of closing the alert must leave this screen too, because the PIN is
+		// already updated.
 		PinUpdatedListener buttonListener = new PinUpdatedListener(this);
+		DialogInterface.OnDismissListener dismissListener =
+				di -> goBack(DialogInterface.BUTTON_NEGATIVE);
+
 		ErrorAlert.Builder builder = new ErrorAlert.Builder()
 				.title(AppResources.StringIds.pin_updated_title)
 				.message(AppResources.StringIds.pin_updated_alert_message)
 				.zoomableButton(true)
+				.onDismissListener(dismissListener)
 				.buttonListener(buttonListener);
 		builder.show(getActivity());
 	}
